The treatment list shows treatments in whatever order the list arrives in, and nothing separates a treatment that is still being taken from one that ended months ago. On a long list the current treatments get lost among old ones. Treatments still in progress should come first, with the most recently started at the top, and finished ones should follow, drawn dimmed so they read as history. Treatments without a start date should go last within their group. The caller's list must not be reordered. The header count and the empty-list button stay as they are.

Today the adapter keeps the list it is handed and binds position p to element p - 1. Nothing in the file reorders that list, so the order on screen is whatever order the caller built. Every treatment row looks the same apart from the divider colour and whether the icon shows, and that colour depends only on the index. A row carries a name, a frequency and a day count. It gives no sign of whether the treatment is still running. The only date logic is the day count, which runs from the start date to the end date through Joda's LocalDate.

That day count already shows how an open-ended treatment is meant to be read. When getEndDate() is null, new LocalDate(null) means today in Joda. So a treatment with no end date counts days up to now, which makes it an ongoing treatment. I want to use the same idea for the ongoing test. A treatment is ongoing when its end date is null, or when that end date is not before today. A treatment that ends today is still ongoing today. I keep the explicit null check rather than relying on the null-means-now behaviour a second time, because the test reads more plainly that way.

For the order I need a sort key with two levels. Ongoing treatments come before finished ones. Inside each group the latest start date comes first, and treatments with no start date go after the dated ones. Collections.sort is stable, so treatments that tie keep the order the caller gave them. The file already uses anonymous inner classes for its click listener, so I write the comparator the same way instead of as a lambda. The dates are compared through new LocalDate(...).compareTo(...), the same conversion the day count uses. That way I never rely on the concrete type that getStartDate() returns.

Where the sorting happens matters more than the comparator. One option is to sort the caller's list in place. The adapter is built from a fragment's treatments field, and an in-place sort would quietly reorder data the fragment may still use elsewhere, so I rule that out. A second option is to keep the original list in HeaderAdapter and hold a sorted copy only in this class. The sizes would agree, but HeaderAdapter probably also uses its list for more than the count. If it ever looks up an item by position, it would find a different treatment from the one bound on screen. So both the superclass and the binding code must get the same sorted copy.

A constructor cannot run a statement before super(...), so I chain constructors. The public constructor keeps its signature (Context, List<Treatment>) and delegates through this(...) to a private constructor that takes an ArrayList<Treatment>. The public constructor passes the result of a static helper that returns that ArrayList. Inside the class, overload resolution picks the private overload because ArrayList is the more specific parameter type. Outside the class the private constructor is not accessible, so callers still resolve to the public one. The fragment's call therefore still compiles and still builds a working adapter. The private constructor hands the copy to super and stores it in the treatments field, so HeaderAdapter and the binding code always agree on which treatment sits at each position.

The sorting helper reads LocalDate.now() once and captures it in a final local. Every comparison then uses the same "today", even if the sort happens to cross midnight. A comparator whose answer could change halfway through a sort is not a valid ordering, so this guard is cheap insurance.

The dimming goes into the treatment branch of onBindViewHolder, just after the divider colour is set. The row root gets full opacity when the treatment is ongoing and a fixed lower opacity when it is finished. I keep that lower value in a private constant so it is named in one place. The alpha has to be set in both directions. RecyclerView reuses holders, so a holder that once showed a finished treatment and later shows an ongoing one would otherwise stay faded. Binding compares against LocalDate.now() at bind time. A treatment that ends while the screen is open will be dimmed on its next bind but keeps its place until the adapter is rebuilt. I accept that, because the fragment creates a fresh adapter whenever it sets up the list.

The empty-list placeholder is unaffected. That case is a list of exactly one unnamed treatment. Copying it gives a one-element list, and sorting one element never calls the comparator. The size checks and the getName() == null checks in onBindViewHolder and createItemViewHolder read the copy and see exactly what they saw before. The placeholder branch also returns before the new alpha line, so the button row is never dimmed. The header count still uses the size of the list, or 0 or 1 for a single element. Sorting does not change the size, so the header shows the same number as before, finished treatments included.

The divider colours now follow display order, because realIndex indexes the sorted copy. The first row on screen still gets the first PrimaryColor, and the cycle still wraps after all the colours are used. The comment above it says "by index" and "treatment n". I reword it to say display index so it stays true. The comment that position 1 shows treatment 0 also needs a small change, since position 1 now shows the first treatment in display order. I also rewrite the class comment at the top. It says later positions map to treatments at position - 1, and it should say those positions follow the new order, that finished rows are dimmed, and that the caller's list is copied rather than touched. The field's Javadoc about needing at least one element stays true of the copy. I add that the field holds the copy in display order.

Here is a worked example with a day taken as 10 May 2024 for "today". Treatment A started on 1 January 2023 and ended on 1 February 2023. Treatment B started on 1 March 2024 and has no end date. The caller passes them in the order A, B. Under the present code, position 1 is A with the first divider colour and a day count of 31. Position 2 is B with the second colour and 70 days, counted to today because of the null end. Both rows are fully opaque. Under the new code, B is ongoing and A is not, so B moves to position 1 and takes the first colour, still showing 70 days at full opacity. A moves to position 2 with the second colour, still showing 31 days, drawn at half opacity. The header still says two treatments. The caller's list still reads A, B.

A second example covers two ongoing treatments. One started on 1 April 2024 and the other has no start date. The dated one comes first and shows its day count. The undated one comes second and still shows 0 days with the singular plural form, exactly as before, because the day-count logic does not change.

Click handling does not change. Each treatment row still opens the add-treatment screen with its own treatment object, because the listener is built from the element at realIndex in the same list that was just bound. The analytics labels and the null-for-new-treatment convention stay as they are.

A test should check several things. A list given as finished, ongoing comes out as ongoing, finished. Two ongoing treatments come out newest start first, and an undated ongoing treatment goes after dated ones but before any finished one. A treatment ending today counts as ongoing, and one that ended yesterday does not. Equal keys keep their input order. The list passed to the constructor keeps its original order after the adapter is built. The single unnamed placeholder still produces the button holder and a header count of 0. A finished row bound into a recycled holder gets the reduced alpha, and an ongoing row bound afterwards into the same holder gets full opacity back.

@@ -1,6 +1,9 @@
 /*
  * Lists a person's treatments under a header row built from the stored health profile preferences.
- * Position 0 is the header, and later positions map to treatments at position - 1. A list holding
+ * Position 0 is the header, and later positions map to treatments at position - 1 in display order:
+ * ongoing treatments (no end date, or an end date not before today) come first and finished ones
+ * after, each group with the latest start date first and undated treatments last. Finished rows are
+ * drawn dimmed. The list given to the constructor is copied and never reordered. A list holding
  * a single treatment with a null name counts as empty: the header shows zero and the one item row
  * becomes an add-treatment button. The button and the treatment rows both open the add-treatment
  * screen through BaseActivity2, with null for a new treatment.
@@ -32,6 +35,9 @@
 import app.adapters.ItemHolder;
 import app.adapters.TripleTextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -39,17 +45,29 @@
 
 public class TreatmentAdapter extends HeaderAdapter<Treatment, ItemHolder, RecyclerView.ViewHolder> {
 
+    /** Opacity of the rows of treatments whose end date lies before today. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
     private final Context adapterContext;
     /**
-     * Must hold at least one element, because the header bind and createItemViewHolder read
-     * element 0 when the size is 1 or less.
+     * The treatments in display order, copied from the list given to the constructor. Must hold at
+     * least one element, because the header bind and createItemViewHolder read element 0 when the
+     * size is 1 or less.
      */
     private final List<Treatment> treatments;
 
     public TreatmentAdapter(Context context, List<Treatment> treatments) {
-        super(context, treatments);
+        this(context, sortForDisplay(treatments));
+    }
+
+    /**
+     * Hands the same sorted copy to HeaderAdapter and to the binding code, so both agree on which
+     * treatment sits at each position.
+     */
+    private TreatmentAdapter(Context context, ArrayList<Treatment> displayOrder) {
+        super(context, displayOrder);
         this.adapterContext = context;
-        this.treatments = treatments;
+        this.treatments = displayOrder;
     }
 
     /**
@@ -88,7 +106,7 @@
             holder.getButton().setOnClickListener(this.createClickListener(null, "Ajouter traitement"));
         } else {
             TripleTextHolder holder = (TripleTextHolder) viewHolder;
-            // Skips the header, so position 1 shows treatment 0.
+            // Skips the header, so position 1 shows the first treatment in display order.
             int realIndex = position - 1;
             Treatment treatment = this.treatments.get(realIndex);
             String frequency = "Fréquence non définie";
@@ -111,10 +129,12 @@
 
             // A zero day count selects the singular plural form but still prints 0.
             holder.bindTexts(treatment.getName(), frequency, this.adapterContext.getResources().getQuantityString(PluralIds.treatmentDays, dayCount == 0 ? 1 : dayCount, dayCount));
-            // Divider colors cycle through PrimaryColor by index. With n colors, treatment n
-            // reuses the first one.
+            // Divider colors cycle through PrimaryColor by display index. With n colors, the
+            // treatment at display index n reuses the first one.
             int color = ContextCompat.getColor(this.adapterContext, PrimaryColor.colorForIndex(realIndex % PrimaryColor.values().length));
             holder.getDivider().setBackgroundColor(color);
+            // Rows are recycled, so the opacity is set for ongoing and finished treatments alike.
+            holder.getRoot().setAlpha(isOngoing(treatment, LocalDate.now()) ? 1f : FINISHED_ROW_ALPHA);
             holder.getRoot().setOnClickListener(this.createClickListener(treatment, "Editer traitement"));
         }
 
@@ -133,4 +153,40 @@
         // avatar.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.treatmentHeader, parent, false));
     }
+
+    /**
+     * A treatment is ongoing when it has no end date or when its end date is today or later.
+     */
+    private static boolean isOngoing(Treatment treatment, LocalDate today) {
+        return treatment.getEndDate() == null || !new LocalDate(treatment.getEndDate()).isBefore(today);
+    }
+
+    /**
+     * Returns a copy of the treatments with ongoing ones first and finished ones after. Within each
+     * group the latest start date comes first and treatments without a start date come last. The
+     * sort is stable, so ties keep the order they were given in.
+     */
+    private static ArrayList<Treatment> sortForDisplay(List<Treatment> treatments) {
+        // Read once so every comparison in the sort agrees on what today is.
+        final LocalDate today = LocalDate.now();
+        ArrayList<Treatment> displayOrder = new ArrayList<Treatment>(treatments);
+        Collections.sort(displayOrder, new Comparator<Treatment>() {
+            @Override
+            public int compare(Treatment first, Treatment second) {
+                boolean firstOngoing = isOngoing(first, today);
+                boolean secondOngoing = isOngoing(second, today);
+                if (firstOngoing != secondOngoing) {
+                    return firstOngoing ? -1 : 1;
+                }
+                if (first.getStartDate() == null) {
+                    return second.getStartDate() == null ? 0 : 1;
+                }
+                if (second.getStartDate() == null) {
+                    return -1;
+                }
+                return new LocalDate(second.getStartDate()).compareTo(new LocalDate(first.getStartDate()));
+            }
+        });
+        return displayOrder;
+    }
 }
